The camera presenter chooses its photo resolution in a roundabout and fragile way. It copies the supported resolutions into a list and reverses it, assuming the camera reports them widest first. It then runs a binary search that only works on a list sorted by ascending width. Nothing checks that order, so a device that lists resolutions differently could get an unexpected photo size. The choice should stay the same: the widest supported width not above the preferred width, or the narrowest when all are wider. It should not depend on the order the camera reports, and the code should be shorter and easier to follow.

Today the photo resolution selector passed to the builder in initCamera does three things. It copies the supplied resolutions into an ArrayList, reverses that list with Collections.reverse, and hands the result to getClosestResolution together with PREFERRED_IMAGE_WIDTH. The comment next to the reversal says the search expects ascending widths. So the whole arrangement rests on the camera delivering its resolutions sorted widest first. Nothing in the presenter enforces that.

getClosestResolution then runs a classic binary search. If the value is below the first width it returns the first entry. If it is above the last width it returns the last one. An exact match returns itself. Otherwise it falls out of the loop and returns the entry at hi. On a sorted list that is the widest entry narrower than the value. Its doc comment spells this out. The result is only meaningful when the list really is sorted. An unsorted list makes the early checks compare against arbitrary entries, and the bisection can steer past the right answer.

The intent is easy to state without any ordering assumption. I want the widest resolution whose width does not exceed the preferred width. If every width is larger, I want the narrowest. One pass over the supplied Iterable can track both candidates at once. That removes the copy, the reversal and the bisection together. The selector lambda shrinks to a single call. The ArrayList, Collections and List imports become unused, so they go too.

I prefer this to the nearer alternative the code suggests, which is to sort the copied list by width before searching instead of reversing it. That keeps the copy, adds a comparator, and still keeps the three-way early-exit logic. For the handful of resolutions a camera reports, a linear scan is no slower in any way that matters. It also reads as exactly what the selector means. The parameter becomes an int rather than a float, since widths and PREFERRED_IMAGE_WIDTH are both ints. The float only widened the comparison.

The method keeps its name and stays private static, so no other class is affected. The subclass shown for this presenter only implements the abstract hooks, LocationListener, and the lifecycle and permission-result callbacks. It never touches the selector. The doc comment on PREFERRED_IMAGE_WIDTH still names getClosestResolution. I update it to say what the chosen width now is relative to the constant. The trailing comment on the photoResolution line called the result the "closest" width. That was wrong for values between two widths that sit nearer the wider one, so I correct it as well.

Here is an example with the widths the old doc comment uses, supplied widest first as the reversal assumes: 1280, 1024, 720, 640, with a value of 768. Under the present lines the list becomes 640, 720, 1024, 1280 and the search returns 720. Under the new lines, 1280 and 1024 are above 768. Then 720 is taken as the widest candidate, and 640 does not beat it, so 720 comes back again. Now suppose the same four widths arrive in the order 720, 1280, 640, 1024. Today the reversed list is 1024, 640, 1280, 720. Since 768 is below the first entry, 1024, the early check returns 1024 rather than 720. A value of 1100 on that same list would return 720 as well, although 1024 is the right answer. The new scan gives 1024 for 1100 whatever the order.

The edge cases have to come out as before. An empty Iterable leaves both candidates null, so the method still returns null, as the old size check did. A value below every width leaves no candidate under it, and the narrowest is returned. That matches the old "lower than the lowest" branch on sorted input. A value above every width makes the widest resolution the best candidate under it, which matches the old "higher than the highest" branch. An exact width match is not above the value, so it wins as the widest candidate, just as the bisection returned it.

Ties in width need care, because resolutions can share a width and differ in height. In the strict-below case the old code returned the ascending entry at hi. On a widest-first source that is the first of the tied entries in supplied order. I reproduce this by replacing the candidate only on a strictly greater width. For the narrowest fallback, the old code returned the first entry of the reversed list, which is the last one supplied. So I replace that candidate on a width that is less or equal. The only case I cannot mirror is an exact match shared by several entries. There the bisection returned whichever one a midpoint happened to hit. I take the first one supplied, which is at least deterministic.

Nothing else in the presenter changes. The permission flow, the lifecycle start and stop calls and the capture callback do not touch the resolution code. The lambda parameter's type stays whatever the builder supplies. The loop over it already compiled as an iteration of Resolution, so passing it straight through as an Iterable of Resolution is safe.

A test for the selector should pin down several results. With widths 1280, 1024, 720, 640 and a value of 768, it should return 720. It should return the same with the widths shuffled. For 500 it should return 640, for 2000 it should return 1280, for exactly 1024 it should return 1024, and for an empty input it should return null. It should also cover two entries of width 640 in the fallback case, asserting that the later one is returned, and two entries of width 720 under the value, asserting that the earlier one is returned.

@@ -30,9 +30,6 @@
 import io.fotoapparat.view.CameraView;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public abstract class BaseCameraPresenter<DB extends ViewDataBinding> extends BaseReturnPresenter<DB> {
 
@@ -52,7 +49,8 @@
     private boolean mPictureTaken = false;
 
     /**
-     * Target photo width in pixels, passed to getClosestResolution.
+     * Target photo width in pixels; getClosestResolution picks the widest supported photo width
+     * that does not exceed it.
      */
     private static final int PREFERRED_IMAGE_WIDTH = 768;
 
@@ -143,16 +141,8 @@
             mFotoapparat = Fotoapparat.with(getBaseActivity())
                     .into(cameraView)                                           // view which will draw the camera preview
                     .previewScaleType(ScaleType.CenterCrop)                      // we want the preview to fill the view
-                    .photoResolution(resolutions -> {
-                        List<Resolution> resList = new ArrayList<>();
-                        for (Resolution res : resolutions) {
-                            resList.add(res);
-                        }
-                        // The search in getClosestResolution expects widths in ascending order, so
-                        // the supported list is copied and reversed before it is searched.
-                        Collections.reverse(resList);
-                        return getClosestResolution(resList, PREFERRED_IMAGE_WIDTH);
-                    })                                                          // resolution with width closest to the preferred one
+                    .photoResolution(resolutions ->
+                            getClosestResolution(resolutions, PREFERRED_IMAGE_WIDTH))   // widest resolution not wider than the preferred one
                     .lensPosition(LensPositionSelectorsKt.back())               // we want back camera
                     .flash(SelectorsKt.firstAvailable(                          // (optional) we want to have the best fitting flash mode
                             FlashSelectorsKt.autoRedEye(),
@@ -168,44 +158,26 @@
     }
 
     /**
-     * Binary search over a list sorted by ascending width. A value below the first or above the
-     * last width returns that end, and an exact match returns itself; otherwise the entry at hi,
-     * the widest one under the value, is returned. Example with widths 640, 720, 1024, 1280 and
-     * value 768: mid 1 (720) moves lo to 2, mid 2 (1024) moves hi to 1, the loop ends and 720 is
-     * returned. An empty list gives null.
-     */
-    private static Resolution getClosestResolution(List<Resolution> list, float value) {
-        if (list.size() == 0) {
-            return null;
-        }
-
-        // If the value is lower than the lowest in list
-        if (value < list.get(0).width) {
-            return list.get(0);
-        }
-
-        // If the value is higher than the highest in list
-        if (value > list.get(list.size() - 1).width) {
-            return list.get(list.size() - 1);
-        }
-
-        int lo = 0;
-        int hi = list.size() - 1;
-
-        while (lo <= hi) {
-            final int mid = (hi + lo) / 2;
-
-            if (value < list.get(mid).width) {
-                hi = mid - 1;
-            } else if (value > list.get(mid).width) {
-                lo = mid + 1;
-            } else {
-                return list.get(mid);
+     * Single pass in any order. Returns the widest resolution whose width does not exceed the
+     * value (the first one met among equal widths); when every width is above the value, the
+     * narrowest one is returned instead (the last one met among equal widths). Example with
+     * widths 1280, 1024, 720, 640 and value 768: 720 is the widest not above 768 and is
+     * returned. Nothing supplied gives null.
+     */
+    private static Resolution getClosestResolution(Iterable<Resolution> resolutions, int value) {
+        Resolution widestNotAbove = null;
+        Resolution narrowest = null;
+
+        for (Resolution res : resolutions) {
+            if (res.width <= value && (widestNotAbove == null || res.width > widestNotAbove.width)) {
+                widestNotAbove = res;
             }
-        }
-
-        // lo == hi + 1  (so the value is between lo and hi)
-        return list.get(hi);
+            if (narrowest == null || res.width <= narrowest.width) {
+                narrowest = res;
+            }
+        }
+
+        return widestNotAbove != null ? widestNotAbove : narrowest;
     }
 
     @Override
